Members writing up a problem lose everything they typed if they leave the report screen before sending, for instance to check a detail elsewhere in the app, or if the app is closed in the background. An unsent report should still be there when the same member opens the screen again, with a short notice that it was brought back. It must never appear for another member, must be gone once the app says the request was submitted or the member empties both fields, and should not return after more than thirty days. What gets sent stays the same.

The report screen holds the member's text in exactly one place, the two input views. onCreate only builds a BugReportManager, onViewCreated only calls its superclass, and newInstance returns a plain new ReportBugFragment. Nothing along that path writes the subject or description anywhere before the report is sent, and nothing reads an earlier one back.

That matters because describing a problem is the sort of task people break off. They go to look at the page that misbehaves, or a call comes in. MainActivity obtains this screen through newInstance, so opening it again from there gives a fresh fragment with empty fields. Android restores the text of input views when it recreates the same fragment from saved state, but that does not help when the member navigates away and starts a new one.

Take a member whose id is 12, who types the subject "Tee times" and the description "Page stays blank", then leaves and opens the screen anew. Today both fields come up empty. With the change, leaving stores the two texts under "12_subject" and "12_description" plus the time under "12_saved_at", and the next opening fills both fields and shows a short message that the unsent report is back.

The first choice is where to keep the text. A static field would survive navigation but not the process being killed, and fragment arguments belong to one instance, so neither covers a new screen in a new process. SharedPreferences opened with MODE_PRIVATE fits three small values and needs no new dependency. A database or a file of my own would be heavier than one short draft deserves.

The second choice is when to save. A text watcher on each field would write at every keystroke for little gain. onPause runs whenever the member navigates away or the app goes to the background, and the views are still bound then, so one save there covers the ordinary ways of leaving. I also save just before showLoader: the existing comment says the loader stays up until receivedData runs, so if no response ever comes, or the app dies while waiting, the text is already stored.

Restoring belongs in onViewCreated, because the fields exist by then. I do it only when savedInstanceState is null. On a rotation the input views put back their own text, and repeating the notice at every turn of the device would be a nuisance. If the view is rebuilt without saved state, the stored draft is the one written on the way out, so filling it in agrees with what the member last saw.

Clearing has a trap. If receivedData only deleted the stored values, the fields would still hold the text behind the information dialog, and the next onPause would faithfully save the report again. The member would later be offered a report that has already gone out. So discardDraft empties both fields as well as the storage, and the following save finds nothing to keep. The visible effect is that the form is blank behind the dialog, which suits a message saying the request has been submitted.

I tie the discard to the same moment as that message. The comment beside the call says every response reaching receivedData leads to the success dialog, so this screen makes no distinction between a good and a bad response. Whether a failed request can arrive there at all still has to be checked in the manager. Keeping a draft while telling the member it was submitted would contradict the app's own words, so the two should move together if that ever changes.

Devices get shared, and a problem report can contain personal remarks, so a draft has to belong to someone. The trace already reads the member through Configuration, and the member id makes a natural prefix for the keys. If member 12 leaves a draft and member 31 opens the screen, the lookup is for "31_saved_at", finds nothing, and the form stays empty. Member 12 still gets the text back later, because the second member's visit touches only their own keys.

I resolve the owner once, in onCreate, instead of at every save. If the loaded member changed while the screen was closing, a late lookup could file the text under the wrong person. It is also possible that no configuration or member is loaded when the fragment is created. In that case the owner is null and the three storage methods return at once, so the form opens and behaves as it does today, just without drafts.

An old draft can be worse than none, since the problem it describes has probably been fixed or forgotten. I therefore keep the time of the last save and drop anything older than thirty days. The comparison is strictly greater, so a draft of exactly thirty days still comes back and one a millisecond older is deleted without a notice. Because each onPause rewrites the time, the age counts from the last visit, which is fair: a member who sees the text and leaves it in place is still keeping it.

Emptying both fields is the way to throw a draft away, so saveDraft removes the stored values when both texts are empty. If only one is filled, it is stored with the other as an empty string; a subject "Tee times" with no description comes back just so. I considered a separate discard button, but that would need a layout change and another decision for the member, while deleting the text already says the same thing.

What is sent does not change. The setters on the report are called with the same values before the draft is saved, and the trace text is untouched, so whoever receives reports sees no difference. newInstance keeps its signature too, which MainActivity relies on. The storage calls use apply, which updates memory at once and writes to disk in the background, so leaving the screen is not held up and an immediate reopening already finds the draft.

Tests should pin the round trip for one member, the empty form for a second one, and a draft with one field filled. They should cover both sides of the thirty day limit by planting a saved time. The most valuable case is the one after a response: run receivedData, pause the fragment, then open a new one, and expect empty fields and no notice. Recreation with saved state deserves a check as well, to confirm that the text remains and the message does not appear.

@@ -4,14 +4,20 @@
  * client admin email and a trace string, and hands it to BugReportManager while a loader is shown.
  * When a response arrives, a confirmation dialog appears; dismissing it clears the back stack and
  * opens the home screen.
+ *
+ * A report that has not been sent is kept on the device as a draft of the current member. It is
+ * filled in again the next time that member opens the screen, and dropped once a response arrives.
  */
 package com.normevo.greyocc.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +37,18 @@
 import com.normevo.greyocc.fragments.abstracts.BaseFragment;
 import com.normevo.greyocc.utils.Utilities;
 
+import java.util.concurrent.TimeUnit;
+
 public class ReportBugFragment extends BaseFragment implements View.OnClickListener {
+    private static final String DRAFT_PREFERENCES = "report_bug_drafts";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * A draft left alone for longer than this is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = TimeUnit.DAYS.toMillis(30);
+
     View view;
     @BindView(R.id.edtBugSubject)
     AnyEditTextView edtBugSubject;
@@ -43,11 +60,19 @@
      * Created in onCreate, before the submit button can be pressed.
      */
     BugReportManager bugReportManager;
+    private SharedPreferences draftPreferences;
+    /**
+     * Id of the member the draft belongs to, or null when no member is loaded. Without an owner
+     * drafts are neither saved nor restored.
+     */
+    private String draftOwner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bugReportManager = new BugReportManager(getActivity());
+        draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        draftOwner = findDraftOwner();
 
     }
 
@@ -62,6 +87,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // With a saved state the text fields bring back their own content.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -83,6 +112,13 @@
 
     public static BaseFragment newInstance() {
         return new ReportBugFragment();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs both when the member navigates away and when the app goes to the background.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -147,6 +183,8 @@
         bugReport.setDescription(getText(edtBugDescription));
         bugReport.setEmail(Configuration.instance.getClient().getClientAdminEmail());
         bugReport.setTrace(getTrace());
+        // Keeps the text safe in case no response ever arrives.
+        saveDraft();
         showLoader();
         // The loader stays up until receivedData runs, and every response reaching that method
         // leads to the success dialog.
@@ -154,6 +192,7 @@
             @Override
             public void receivedData(Response response) {
                 hideLoader();
+                discardDraft();
                 showInfoDialog("Your request has been submitted.", new OnItemClickCallback() {
                     @Override
                     public void onItemClicked(Object object) {
@@ -180,4 +219,72 @@
         trace = trace + "<br/> Build Number : 45";
         return trace;
     }
+
+    private String findDraftOwner() {
+        if (Configuration.getInstance() == null || Configuration.getInstance().getMember() == null) {
+            return null;
+        }
+        return String.valueOf(Configuration.getInstance().getMember().getMemberId());
+    }
+
+    /**
+     * Prefixes the key with the owner. Example: "subject" for member 12 yields "12_subject".
+     */
+    private String getDraftKey(String name) {
+        return draftOwner + "_" + name;
+    }
+
+    /**
+     * Stores what the fields hold now. With both fields empty the stored draft is removed.
+     */
+    private void saveDraft() {
+        if (draftOwner == null) {
+            return;
+        }
+        String subject = getText(edtBugSubject);
+        String description = getText(edtBugDescription);
+        if (subject.isEmpty() && description.isEmpty()) {
+            removeStoredDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(getDraftKey(DRAFT_SUBJECT), subject)
+                .putString(getDraftKey(DRAFT_DESCRIPTION), description)
+                .putLong(getDraftKey(DRAFT_SAVED_AT), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (draftOwner == null || !draftPreferences.contains(getDraftKey(DRAFT_SAVED_AT))) {
+            return;
+        }
+        long age = System.currentTimeMillis() - draftPreferences.getLong(getDraftKey(DRAFT_SAVED_AT), 0);
+        if (age > DRAFT_MAX_AGE) {
+            removeStoredDraft();
+            return;
+        }
+        edtBugSubject.setText(draftPreferences.getString(getDraftKey(DRAFT_SUBJECT), ""));
+        edtBugDescription.setText(draftPreferences.getString(getDraftKey(DRAFT_DESCRIPTION), ""));
+        Toast.makeText(getActivity(), "Your unsent report has been restored.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the fields as well, otherwise the next onPause would store the sent report again.
+     */
+    private void discardDraft() {
+        edtBugSubject.setText("");
+        edtBugDescription.setText("");
+        removeStoredDraft();
+    }
+
+    private void removeStoredDraft() {
+        if (draftOwner == null) {
+            return;
+        }
+        draftPreferences.edit()
+                .remove(getDraftKey(DRAFT_SUBJECT))
+                .remove(getDraftKey(DRAFT_DESCRIPTION))
+                .remove(getDraftKey(DRAFT_SAVED_AT))
+                .apply();
+    }
 }
